When a loaded cover is being put on the bookshelf and something throws part-way, the work is left half done. The animation scope opened for the side markers is never flushed, and the item loader's bounds are not updated, so one bad cover can affect the rest of the shelf. Make the end of a cover load clean up after itself: an opened marker scope must always be flushed, and the bounds must be updated even if the layout, the bitmap or a marker fails. The exception itself must still reach the caller, and successful loads must behave as they do now.

Finishing a cover load is a straight run of steps in onPostExecute: the task clears itself from the item, lays out the row, sets the bitmap, sets the markers when the bitmap is not null, and finally calls updateBounds on the item loader. Nothing protects the later steps from a failure in an earlier one. In both marker branches, Choreographer.createScope().setRunning(false) comes first and Choreographer.flush() is a plain statement at the end, so any exception in between skips the flush, and it skips updateBounds as well.

The skipped flush worries me most. The createScope and flush calls read as a pair, and the scope is probably state shared beyond this one sprite, though that still has to be checked in Choreographer. If so, a scope that stays open with running set to false could swallow or delay later animations that have nothing to do with the failing cover. The missed updateBounds is similar: the loader belongs to the fragment, not to this item, so its bounds should not depend on whether one cover could be shown.

Take a reserved book with a non-null bitmap, where setLeftBitmap(reserveObiBitmap) throws an IllegalStateException. Today the scope has been opened, flush is not reached, updateBounds is not reached, and the exception leaves onPostExecute. With the new lines the same call throws, flush runs, then updateBounds runs, and the same IllegalStateException leaves onPostExecute. For a reserved book where nothing throws, the order is the same under both: open the scope, set the left marker, flush, update the bounds once.

I want try/finally and not a catch. Nothing here knows how to repair a failed marker, and swallowing the exception would hide a real fault behind a cover that merely looks odd. Catching and rethrowing with a wrapper would change the exception type for whoever handles it. With finally, the cleanup happens and the original exception carries on untouched. The one caveat is that if updateBounds or flush itself throws during cleanup, that exception replaces the first one. I accept this, because guarding against it would mean nesting more handling around calls that already run on every normal load.

For the bounds, the guarded stretch covers the row layout, the bitmap and the markers, so I move those into a private method, applyCoverAndMarkers, and leave onPostExecute as the short outline: detach, apply, always update the bounds. Clearing the task from the item stays outside the guard and still comes first, so the item lets go of the finished task whatever follows. For the markers, each branch gets its own finally next to the scope it opens. Folding the null check and the reservation check into one condition, with an else-if for reserved books, keeps the nesting flat. The reservation flag is still read only when the bitmap is not null, and still before any scope is opened.

A null bitmap needs care. It must still lay out the row and be set on the holder, then go straight to the bounds without touching the markers or opening a scope; neither condition holds for it, so that is what happens. Opening the scope stays just before each try, since flushing makes sense only once there is a scope to flush. BookStatusListener builds this task with itself, the view mode, the cover top and the item, and the constructor keeps that shape, so nothing there has to change.

Tests should pin down the failing paths first. With a holder that throws from setLeftBitmap, once for a new arrival and once for a reserved book, flush and updateBounds should each run once and the thrown exception should be the very one that arrives. With a holder that throws from setBitmap, updateBounds should run but no scope should be opened or flushed. A successful load and a null bitmap should each show exactly one updateBounds, coming last. The class comment should also state the failure behaviour, because it describes the sequence as if every step succeeds.

@@ -3,6 +3,8 @@
  * item, lays out the row and sets the bitmap. When a bitmap arrived it also sets the side markers,
  * then updates the fragment's item loader bounds. Reserved books get only the reservation marker
  * on the left; others get a new arrival marker left and a reading state marker right.
+ * If the layout, the bitmap or a marker fails, an opened animation scope is still flushed and
+ * the bounds are still updated before the exception goes on to the caller.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -24,12 +26,22 @@
     public void onPostExecute(final Bitmap bitmap) {
         // Cleared first so the item no longer refers to a finished task.
         this.item.setCoverLoadTask((BookItem.CoverLoadTask) null);
+        try {
+            this.applyCoverAndMarkers(bitmap);
+        } finally {
+            // The loader serves the whole shelf, so one failed cover must not hold it back.
+            this.owner.owner.itemLoader.updateBounds();
+        }
+    }
+
+    private void applyCoverAndMarkers(final Bitmap bitmap) {
         BiaxialBookshelfFragment.layoutRow(this.owner.owner, this.owner.view);
         // A null bitmap is still set on the sprite, and no markers change.
         this.owner.holder.setBitmap(bitmap);
-        if (bitmap != null) {
-            if (!this.item.getBook().isReservationFlag()) {
-                app.animation.Choreographer.createScope().setRunning(false);
+        if (bitmap != null && !this.item.getBook().isReservationFlag()) {
+            app.animation.Choreographer.createScope().setRunning(false);
+            // Flushed in every case, so a failing marker cannot leave the scope open.
+            try {
                 if (this.item.getBook().isNewArrival()) {
                     this.owner.holder.setLeftBitmap(this.owner.owner.obiBlueBitmap);
                 } else {
@@ -53,13 +65,16 @@
                     default:
                         break;
                 }
+            } finally {
                 app.animation.Choreographer.flush();
-            } else {
-                app.animation.Choreographer.createScope().setRunning(false);
+            }
+        } else if (bitmap != null) {
+            app.animation.Choreographer.createScope().setRunning(false);
+            try {
                 this.owner.holder.setLeftBitmap(this.owner.owner.reserveObiBitmap);
+            } finally {
                 app.animation.Choreographer.flush();
             }
         }
-        this.owner.owner.itemLoader.updateBounds();
     }
 }
